Getting hit while washing in a water cauldron does nothing today. A player can stand at a cauldron under arrows or a mob's blows and still have the wash finish as if nothing happened. Real hits should break the wash off, so that the player has to start again if they keep holding use. Two kinds of damage should not count. Fire damage must not interrupt, because putting out fire is one of the things the wash is for. Trivial damage below about half a heart after armour should not count either. Clients should see the wash stop when it is broken off.

On the server, a wash lives in the `SERVER` map as a `State` holding the cauldron, the start tick and the tick it was last used. The post-tick handler checks `held` every tick. That check requires fresh use events within `HOLD`, sneaking, an empty main hand, being alive, water in the cauldron and being within `REACH`. While all of that holds, the splash sound plays at `SCOOP`, and once `ticks` reaches `DURATION` the handler calls `finish` and then `stop`. If `held` fails, it goes straight to `stop`. Taking damage is not one of those conditions. Nothing in the file listens for damage, so a wash carries on through any number of hits.

Here is an example with the present code. A wash starts at tick 100, and at tick 120 a skeleton's arrow deals 3 damage after armour. `held` still passes at 120, and at 136 `ticks` is 36. `finish` then washes the player, clears fire and lowers the water. The hit has no effect at all, which reads oddly for an animated, committed action that takes 1.8 seconds.

I want damage handled on the server, where it is decided. NeoForge fires `LivingDamageEvent.Post` after damage is actually applied, with the source and the final amount. A handler on that event that calls the existing `stop` gives exactly the wanted result. `stop` removes the server state and sends `BloodNetwork.cauldronWash(server, -1)`, but only when something was removed. A hit outside a wash therefore sends nothing, and a second hit in the same tick sends nothing either. On the client, `told` with a negative start removes the `CLIENT` entry whatever kind it was, so the animation stops for the washer. The broadcast to other players probably behaves the same, since watchers get their start through the same channel. That still has to be checked against the network code, but nothing on this side needs changing for it.

I thought about adding a condition to `held` that reads the player's `hurtTime` instead. That would run on both sides without any event. It cannot tell fire from other damage, though. A burning player takes fire damage about once a second, and `DURATION` is 36 ticks. Every attempt to wash off fire would be cut short, which defeats one of the wash's purposes. The damage event carries the source, so `event.getSource().is(DamageTypeTags.IS_FIRE)` can skip fire, lava and the like cleanly.

The second exclusion is a threshold. I add a constant, `FLINCH`, set to 1, and damage with `getNewDamage()` below it is ignored. That amount is measured after armour and other reductions, so a heavily armoured player shrugs off scratches that round down to almost nothing. I keep the constant package-private, the same as `HOLD` and `REACH`. Poison and cactus damage both reach 1 and so do interrupt the wash. That seems right for anything that visibly hurts the player.

After a hit, the use events that keep arriving while the button is held find no state. They take the fresh-start branch in `use`, so a new wash begins from that tick and `BloodNetwork.cauldronWash` announces it. I am not adding a lockout period. A lockout would need the client to learn about it too, otherwise its own `CLIENT` state would restart and animate while the server refuses. Without a lockout the two sides restart on their own next use events, as they do today after a break in holding. `told` keeps a client-started state whose `seen` is at least zero, so the server's new start does not overwrite the client's own timing.

Timing within one tick is safe in either order. Say the hit is processed before the player's post-tick handler. Then the state is already gone, the tick handler returns early on the null state, and `finish` never runs. Say the tick handler finishes the wash first. Then `stop` has already removed the state, and the later hit calls `stop` on nothing and sends nothing. A finished wash is never undone, and a broken-off wash never also finishes.

A killing blow also stops the wash through the new handler. Before, the dead player would have failed the `isAlive` check in `held` on the next tick anyway, so the new path only makes that a tick earlier. The event fires for every living entity. Its first test is that the entity is a `ServerPlayer`, so mobs and client-side copies fall out at once without touching the map. `SERVER` is a synchronized weak map, and the handler only uses `stop`, so nothing new is stored.

Here are the numbers again under the new code. With a start at 100 and a 3-damage arrow at 120, the handler runs at 120 and 3 is not below 1. The source is not fire, so the state is removed and -1 is sent. If use is still held and the next use event lands at 122, a new wash starts at 122 and finishes at 158. With the same start and a fire tick of 1 damage at 110, the source is in `IS_FIRE`, so nothing happens. The wash finishes at 136 and `clearFire` puts the flames out. A hit of 0.5 after armour is below `FLINCH` and is ignored too.

The class Javadoc describes when a wash runs and ends, so it gains a sentence about hits. The comment in `use` about repeated events now also explains that a broken-off wash simply starts over from the current tick. The Javadoc on `stop` should name the hit as a third reason it is called, alongside letting go and finishing. The comment in the tick handler about falling through to `stop` stays correct as it is.

Two imports are needed: `net.minecraft.tags.DamageTypeTags` for the fire tag and `net.neoforged.neoforge.event.entity.living.LivingDamageEvent` for the event. Both come from libraries the file already depends on. Placing each in alphabetical position keeps the import block's order.

No public name changes. `ticks`, `told` and `started` behave as before for every caller. A test that calls `told(player, start)` and then `told(player, -1)` still sees the state appear and vanish the same way. There is no new config key. The existing `CAULDRON_WASHING` switch already guards starting, and with it off there is never a wash for a hit to stop.

A test should pin down four cases. First, a non-fire hit at or above `FLINCH` during a wash makes `started` return -1 and sends exactly one end. Second, a fire hit leaves `started` unchanged and the wash finishes at `DURATION`. Third, a hit below the threshold is ignored. Fourth, a hit with no wash in progress sends nothing.

It would also be worth checking that a hit on the very tick the wash reaches `DURATION` ends with either a finished wash or a broken-off one, and never both. The ordering argument above says that holds.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +26,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -33,6 +35,8 @@
  * Washing in a water cauldron. Sneaking and using a water cauldron with an empty main hand starts a
  * wash; while the player keeps using it, stays close and the cauldron holds water, the wash runs for
  * {@link #DURATION} ticks, then washes the player, puts out fire and lowers the water by one level.
+ * A hit of at least {@link #FLINCH} damage from anything but fire breaks the wash off; a player who
+ * keeps using the cauldron starts a new one.
  * The server tells clients when a wash starts and stops so they can animate it.
  */
 @EventBusSubscriber(modid = "pridaria_flow")
@@ -46,6 +50,12 @@
 
     /** How far from the cauldron's centre a player may be while washing. */
     static final double REACH = 2.2;
+
+    /**
+     * Damage, after armour and other reductions, from which a hit breaks off a wash. Lighter hits
+     * are shrugged off.
+     */
+    static final float FLINCH = 1;
 
     /**
      * A wash in progress: which cauldron, when it started, and when it was last used
@@ -107,7 +117,8 @@
         Map<Player, State> states = level.isClientSide ? CLIENT : SERVER;
         State state = states.get(player);
         // Repeated use events while the button is held land here. A different cauldron restarts
-        // the wash from now.
+        // the wash from now, and so does a held button after a hit broke the wash off, since the
+        // hit left no state behind.
         if (state != null && state.cauldron().equals(pos)) {
             // Same cauldron: keep the start, refresh when it was last seen.
             states.put(player, new State(state.cauldron(), state.start(), now));
@@ -181,7 +192,26 @@
                 && player.position().distanceToSqr(Vec3.atCenterOf(state.cauldron())) <= REACH * REACH;
     }
 
-    /** Ends the server-side wash and tells the client when there was one. */
+    /**
+     * Breaks off a server-side wash when the player is hurt. Fire does not count, since putting it
+     * out is part of what the wash is for, and neither does damage below {@link #FLINCH}.
+     */
+    @SubscribeEvent
+    public static void hurt(LivingDamageEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || event.getNewDamage() < FLINCH
+                || event.getSource().is(DamageTypeTags.IS_FIRE)) {
+            return;
+        }
+        // stop sends the end only when a wash was running, so hits outside a wash send nothing.
+        // Whether this runs before or after the tick that would finish, only one of the two acts.
+        stop(player);
+    }
+
+    /**
+     * Ends the server-side wash, whether let go, finished or broken off by a hit, and tells the
+     * client when there was one.
+     */
     static void stop(Player player) {
         // The end is sent only when a wash was removed, so a second stop sends nothing.
         if (SERVER.remove(player) != null && player instanceof ServerPlayer server) {
